Whenever a config event arrives with no result, the location marker callback clears the pending frame and overlay and then re-applies the controller's current frame and overlay. It does this on every empty result. Some callers want an empty result to mean "nothing new" and would rather leave the marker untouched. Today they cannot opt out, so the marker is redrawn with values it already shows. I would like callers to be able to choose, when they create the callback, whether an empty result restores the current values or only drops the pending ones. Existing callers should behave exactly as before.

The callback has two paths. When `event.getResult()` is non-null, it casts the result to a `MarkerAppearance` and stores its frame and overlay as pending on the controller. It then checks each one and applies it. When the result is null, it sets `controller.pendingFrame` and `controller.pendingOverlay` to null. After that it calls `applyFrame(controller.currentFrame)` and `applyOverlay(controller.currentOverlay)`, each guarded by its own null check. The existing comment says plainly that the current values are not cleared after being applied, so every empty result applies them again. That restore is hard-wired. The only constructor takes just the controller, and nothing in the class lets a caller say that an empty result should leave the marker alone.

The simplest form of the option fits the class as it stands: a final boolean field set at construction. I add a second constructor that takes the controller and a `restoreCurrentOnEmptyResult` flag. The existing one-argument constructor delegates to it with `true`. Any code that builds the callback today through `new LocationResultCallback(controller)` therefore keeps exactly the current behaviour, and the public constructor signature stays.

I considered making this a mutable setter, but the callback is registered as a `ConfigListener`. Events may arrive at any time after registration, and a final field decided up front avoids the question of the flag changing between events. I also considered reading the choice from the controller. That would mean defining new state on a class this file only uses, and the choice really belongs to whoever wires up this listener.

In the empty-result branch, pending values are still cleared unconditionally. They describe an appearance that has not been applied yet, and an empty result means there is nothing pending, whichever mode is chosen. Only after that does the branch return early when the flag is false, so neither `applyFrame` nor `applyOverlay` runs. When the flag is true, the branch goes on to the two independent null-guarded applies exactly as now. A current frame can still be restored while the current overlay is null, and the reverse also holds. The non-null path is untouched. The null frame that throws before anything is applied, and the null overlay that throws after the frame has been applied, behave the same in both modes.

Take a concrete case. The controller has a non-null `currentFrame` F and a non-null `currentOverlay` O, and an event arrives whose result is null. Today, and with the one-argument constructor afterwards, both pending fields become null, `applyFrame(F)` is called, then `applyOverlay(O)`. With the flag set to false, both pending fields still become null, but no apply call is made, so the marker keeps whatever it last showed. Now suppose `currentFrame` is null and `currentOverlay` is O. In restore mode only `applyOverlay(O)` runs, as today. With the flag false nothing runs.

The comments need to stay honest. The file header says a null result "applies the controller's current ones again", and the class Javadoc says the controller's current frame and overlay are applied instead. Both become conditional, so I reword them to mention that this happens only when the callback restores on empty results. The inline comment about each empty result applying the current values again also gets qualified. The new constructor gets Javadoc that explains both values of the flag.

A test should build the callback with a controller that records `applyFrame` and `applyOverlay` calls. It should cover four cases. First, the one-argument constructor re-applies both current values on an empty result. Second, a `false` flag clears `pendingFrame` and `pendingOverlay` but records no apply calls. Third, a `true` flag with only one current value set applies just that one. Fourth, a non-null `MarkerAppearance` result applies its frame and overlay in either mode.

@@ -1,7 +1,8 @@
 /*
  * Connects config results to the marker. A non-null result is read as a MarkerAppearance whose
  * frame and overlay are stored as pending and then applied. A null result clears both pending
- * values and applies the controller's current ones again.
+ * values and, when the callback restores on empty results (the default), applies the controller's
+ * current ones again.
  */
 package com.google.android.libraries.navigation.internal.mylocation2;
 
@@ -9,15 +10,35 @@
 
 /**
  * Applies the marker frame and overlay carried by a config result. When the result is empty, the
- * pending values are cleared and the controller's current frame and overlay are applied instead.
+ * pending values are cleared and, if the callback restores on empty results, the controller's
+ * current frame and overlay are applied instead. A callback that does not restore leaves the
+ * marker as it is on an empty result.
  */
 final class LocationResultCallback implements
     com.google.android.libraries.navigation.internal.config.ConfigListener {
 
   private final MyLocationController controller;
 
+  /** Whether an empty result re-applies the controller's current frame and overlay. */
+  private final boolean restoreCurrentOnEmptyResult;
+
   public LocationResultCallback(final MyLocationController controller) {
+    this(controller, true);
+  }
+
+  /**
+   * Creates a callback whose handling of empty results is chosen by the caller.
+   *
+   * @param controller the controller whose marker is updated
+   * @param restoreCurrentOnEmptyResult when {@code true}, an empty result clears the pending
+   *     values and applies the controller's current frame and overlay again, as the one-argument
+   *     constructor does; when {@code false}, an empty result only clears the pending values and
+   *     leaves the marker as it is
+   */
+  public LocationResultCallback(
+      final MyLocationController controller, final boolean restoreCurrentOnEmptyResult) {
     this.controller = controller;
+    this.restoreCurrentOnEmptyResult = restoreCurrentOnEmptyResult;
   }
 
   @Override
@@ -44,10 +65,17 @@
       Preconditions.checkNotNull(overlay);
       controller.applyOverlay(overlay);
     } else {
-      // The current frame and overlay are not cleared after being applied, so each empty result
-      // applies them again.
+      // Pending values are dropped on every empty result, whether or not anything is restored.
       controller.pendingFrame = null;
       controller.pendingOverlay = null;
+
+      if (!restoreCurrentOnEmptyResult) {
+        // The marker keeps whatever was applied last.
+        return;
+      }
+
+      // The current frame and overlay are not cleared after being applied, so each empty result
+      // applies them again while restoring is enabled.
 
       // Each current value is applied on its own, so one can be restored while the other is null.
       if (controller.currentFrame != null) {
